The splash screen gives no way out of an image ad. The countdown label only counts down ("5s", "4s", …), and tapping the picture opens the ad's web page. Someone who just wants the app has to sit through the whole five seconds. Video ads at least turn the label into a skip button once the countdown ends. Image ads should be skippable at any time by tapping the countdown label, and the label should say so while it counts. Video ads keep their current behaviour.

For an image ad (file_type 1), loadAds hides the video and the splash image, shows the picture with Glide and starts a TimerHandler. The only listener it installs is on imageView, and that listener opens the main activity and then the ad's web page. For an image ad, the label tvTime is only written by onTick, which sets "count + s" on every tick. When the count reaches zero, onFinish sends an image ad straight to the main activity. So during those five seconds the user has two choices: wait, or open the advertiser's page. Nothing lets them simply leave.

Video ads handle this differently. onFinish turns tvTime into a "跳过" button once the countdown is over, and tapping it opens the main page. The label is therefore already the place the app uses for skipping, and users will look there. Image ads have no such phase, because onFinish closes them immediately. I want image ads to offer skipping on the label for the whole countdown.

I'll install the click listener on tvTime in the image branch, right after timer.start(). It has to cancel the timer first, the same way the imageView listener does, or the pending message would later reach onFinish and open the main activity a second time. It then opens the main activity and finishes. I'll put this in a small private helper, skipAds(TimerHandler), that takes the timer, since the final local timer lives only inside loadAds.

The helper also clears the label's click listener before finishing. The overridden finish() calls videoView.stopPlayback() and then sets videoView to null. A second tap arriving before the activity is gone would therefore call finish() again and fail on the null field. Clearing the listener makes the first tap the only one that counts.

A tappable label that only reads "3s" is hard to discover, so onTick needs to know the ad type. TimerHandler already stores type for onFinish, so I'll pass it to onTick as well: onTick(count, type). onTick is private and only TimerHandler.handleMessage calls it, so the new signature touches no other code. For file_type 1 the label reads count + "s 跳过". For any other type it stays count + "s", because a video still cannot be skipped before the countdown ends. I'm keeping that rule: the 500 ms splash overlay and the post-countdown button suggest the video is meant to run at least its countdown.

I considered extending the existing imageView listener so that any tap on the picture skips. That would take away the only route to the ad link, which is what the ad is for. I also considered letting tvTime skip video ads from the start. That would silently change a policy the video branch clearly chose. Limiting the change to the label, and only for images, keeps both behaviours intact.

Examples for an image ad, where getCount gives 5: the label currently shows "5s", then "4s" and so on down to "1s", and about five seconds after start onFinish opens the main page. With the change the label shows "5s 跳过" through "1s 跳过". If the user taps it when it reads "3s 跳过", the timer is cancelled, the main activity opens once, the splash finishes, and onFinish never runs. For a video ad the label still shows "5s" … "1s" and then "跳过", exactly as now.

Edge cases: a tap before Glide has finished loading the picture is fine, because skipping does not depend on the image. A tap exactly as the last tick fires is safe, because both run on the main thread and cancel() removes any queued message. onFinish for type 1 is unchanged. A test should start the splash with an image ad cached under "splash_ads" and check three things: tapping tvTime during the countdown opens the main activity and finishes the splash; no second main activity appears after five seconds; and the label text includes "跳过" for image ads but not for video ads before the countdown ends.

@@ -215,6 +215,14 @@
                             ivSplash.setVisibility(View.GONE);
                             GlideApp.with(DyApplication.getInstance()).load(adsBean.file).into(imageView);
                             timer.start();
+                            // The countdown label doubles as a skip button for image ads, so the
+                            // user does not have to wait out the whole countdown.
+                            tvTime.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    skipAds(timer);
+                                }
+                            });
                             // The countdown is cancelled first so it cannot also fire onFinish.
                             // The web page is started after the main activity so it opens on top
                             // of it.
@@ -301,9 +309,25 @@
         }
     }
 
-    private void onTick(int count) {
-        // The label shows the remaining whole seconds, for example "3s".
-        tvTime.setText(count + "s");
+    private void onTick(int count, int fileType) {
+        // The label shows the remaining whole seconds, for example "3s". Image ads (type 1) can be
+        // skipped at any time, so their label also says so, for example "3s 跳过".
+        if (fileType == 1) {
+            tvTime.setText(count + "s 跳过");
+        } else {
+            tvTime.setText(count + "s");
+        }
+    }
+
+    /**
+     * Stops the countdown so it cannot also fire onFinish, then opens the main page. The label's
+     * listener is cleared first, so a second tap cannot call finish() again.
+     */
+    private void skipAds(TimerHandler timer) {
+        timer.cancel();
+        tvTime.setOnClickListener(null);
+        UIHelper.gotoMainActivity(SplashActivity.this);
+        finish();
     }
 
     /**
@@ -443,7 +467,7 @@
                     // While count is above zero, show it, decrease it and post the next tick in
                     // 1000 ms. At zero, report the end once and clear the queue.
                     if (count > 0) {
-                        activityRef.get().onTick(count);
+                        activityRef.get().onTick(count, type);
                         count--;
                         sendEmptyMessageDelayed(1688, 1000);
                     } else {
